The private match result screen plays its win, lose and draw horns every time its view is built, not only when the results are first shown. A player who opens another screen and comes back, or whose screen is rebuilt after a configuration change, hears the same horns again for matches that are already known. Each set of results should sound its horns once, when it is first shown, and stay silent when the same screen is rebuilt or restored. Which horn belongs to which score should not change, and a newly opened result screen must still play them.

The horn loop stands directly in onViewCreated, as the header comment also says, and nothing in front of it asks whether these results have been announced before. Android calls onViewCreated for every view a fragment gets, not once per fragment. A fragment that is replaced with its transaction on the back stack loses its view but keeps its instance, and it receives a new view when the user returns. A configuration change goes further and creates a new instance with the same arguments. In both cases the loop runs again over the same matches.

Suppose the registered team is at home and the score is 3-1. On the first showing the home score is greater, so win_horn plays, which is right. After a return from the back stack the present lines compare 3 and 1 again and play win_horn a second time. With the new lines the first pass finds hornsPlayed false, plays win_horn and sets the flag to true. The second pass finds the flag true and skips the loop, so nothing plays.

A list with more games makes the repetition worse. Take a 1-1 draw at home and a 2-0 defeat as the away team. The present lines play draw_horn and lose_horn on every view, so three views give six sounds. With the new lines the same three views give two sounds, both on the first view. I keep one horn per game within that first showing, because whether several horns should be merged into one is a separate question.

The simplest condition would be to test whether savedInstanceState is null in onViewCreated. That handles a configuration change, but it is not dependable for the back stack. There the instance survives, and the bundle can still be null because no full instance state has to be saved when only the view is destroyed. A plain field alone has the opposite gap: it survives the loss of the view but not the creation of a new instance. I therefore need both, a field for the living instance and a saved boolean for a recreated one.

The field belongs next to data, because it describes whether that particular JSON has been announced. onCreate already assigns data from the arguments, so I set hornsPlayed there too, from the bundle if there is one and to false otherwise. This also covers an instance that goes through onCreate again without saved state: it reads its arguments afresh, so it should sound its horns afresh. The write goes into onSaveInstanceState, after the call to super, under a key used only for this purpose.

The flag is set after the loop and not before it. If the state is saved before any view has existed, the stored value is false and the horns still play when the results finally appear. If the list holds no game of the registered team, the flag becomes true without a sound. That is harmless, since the same list would be silent again anyway. The comparisons inside the loop stay as they are, only one level deeper, so wins, losses and draws are judged from the same side as before.

The rest of onViewCreated must still run for each view, because a new view needs its contents set again. This is why I guard only the horn loop and do not return early from the method. The header comment says that onViewCreated plays a horn for each game, which would now be true only of the first showing, so it gets a sentence about that. A test in the program fetches this page by its class name and casts it to PrivateMatchResultFragment. The class name and the way it is constructed do not change, so that line keeps working.

A test should count the calls to playSoundEffect in three situations. A new fragment with a 3-1 home win plays win_horn exactly once. The same instance with its view destroyed and built again adds no sound, and neither does a new instance restored from the saved state. A second fragment opened without saved state must play its own horn, which guards against the flag ever being shared between result screens.

@@ -2,7 +2,8 @@
  * Shows the results of private-tournament matches that arrive as a JSON string in the fragment's
  * arguments. onCreate stores that string, and onViewCreated parses it into match objects, adjusts
  * their match-type flags, plays a horn and sets the title for each game the registered team
- * played, then hands the list to the adapter. The fragment also registers with the shared budget
+ * played, then hands the list to the adapter. The horns sound only the first time the results are
+ * shown, not when the view is rebuilt. The fragment also registers with the shared budget
  * observer in onViewCreated, triggers a notify in onStart and unregisters in onDestroyView. That
  * order matters, because the observer field is lateinit and is only assigned in onViewCreated. The
  * host activity must implement IFragmentHelperListener.
@@ -39,6 +40,8 @@
      * text "null" when arguments exist without a DATA key.
      */
     private var data: String = ""
+    /** True once the horns for the matches in data have sounded; saved with the instance state. */
+    private var hornsPlayed: Boolean = false
     private lateinit var iFragmentHelperListener: IFragmentHelperListener
     private lateinit var budgetDataObserver : BudgetDataObserver
 
@@ -52,6 +55,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { data = "${it.getString("DATA")}"}
+        hornsPlayed = savedInstanceState?.getBoolean("HORNS_PLAYED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("HORNS_PLAYED", hornsPlayed)
     }
 
     /**
@@ -119,26 +128,29 @@
         }
 
         // Plays a horn for each game the registered team played, judged from that team's side;
-        // games without that team make no sound.
-        for (game in list){
-            if(game.getHomeName()==PreferencesManagerInstance.getInstance(context).getRegisterTeamName()){
-                if(game.getHomeScore() > game.getAwayScore()){
-                    playSoundEffect(R.raw.win_horn, iFragmentHelperListener)
-
-                }else if(game.getHomeScore() < game.getAwayScore()){
-                    playSoundEffect(R.raw.lose_horn, iFragmentHelperListener)
-                }else if(game.getHomeScore() == game.getAwayScore()){
-                    playSoundEffect(R.raw.draw_horn, iFragmentHelperListener)
+        // games without that team make no sound. This method runs again for every new view, so the
+        // flag keeps results that were already announced silent.
+        if(!hornsPlayed){
+            for (game in list){
+                if(game.getHomeName()==PreferencesManagerInstance.getInstance(context).getRegisterTeamName()){
+                    if(game.getHomeScore() > game.getAwayScore()){
+                        playSoundEffect(R.raw.win_horn, iFragmentHelperListener)
+                    }else if(game.getHomeScore() < game.getAwayScore()){
+                        playSoundEffect(R.raw.lose_horn, iFragmentHelperListener)
+                    }else if(game.getHomeScore() == game.getAwayScore()){
+                        playSoundEffect(R.raw.draw_horn, iFragmentHelperListener)
+                    }
+                }else if(game.getAwayName()==PreferencesManagerInstance.getInstance(context).getRegisterTeamName()){
+                    if(game.getHomeScore() > game.getAwayScore()){
+                        playSoundEffect(R.raw.lose_horn, iFragmentHelperListener)
+                    }else if(game.getHomeScore() < game.getAwayScore()){
+                        playSoundEffect(R.raw.win_horn, iFragmentHelperListener)
+                    }else if(game.getHomeScore() == game.getAwayScore()){
+                        playSoundEffect(R.raw.draw_horn, iFragmentHelperListener)
+                    }
                 }
-            }else if(game.getAwayName()==PreferencesManagerInstance.getInstance(context).getRegisterTeamName()){
-                if(game.getHomeScore() > game.getAwayScore()){
-                    playSoundEffect(R.raw.lose_horn, iFragmentHelperListener)
-                }else if(game.getHomeScore() < game.getAwayScore()){
-                    playSoundEffect(R.raw.win_horn, iFragmentHelperListener)
-                }else if(game.getHomeScore() == game.getAwayScore()){
-                    playSoundEffect(R.raw.draw_horn, iFragmentHelperListener)
-                }
-            }
+            }
+            hornsPlayed = true
         }
 
         // Each matching game overwrites the title, so with several such games the last one decides
